After an intercepted Alipay payment, the user always lands on the same default page, whether the payment succeeded, was cancelled or failed. Callers of interceptPayUrl should be able to choose the page by payment result. Existing calls must keep opening the default page.

interceptPayUrl passes the URL to payInterceptorWithUrl with a trailing lambda that routes to defaultUrl. The SDK hands that lambda a result object, but the lambda never looks at it. A caller supplies one destination up front and has no say once the outcome is known, so a cancelled payment and a completed one open the same page. The information needed is already delivered and simply dropped.

I want the caller to supply a function from AlipayReturnCode to a URL, defaulting to one that returns defaultUrl. A plain notification callback would be weaker: the navigation to defaultUrl would still follow, and the caller would end up opening a second page on top. Hard-coding a page per code here would change where existing callers end up. AlipayReturnCode.from already turns the SDK's strings into constants, so callers can work with those rather than raw codes.

Take defaultUrl "A" and a caller that wants "A" for SUCCESS and "B" otherwise. Today a result code of "9000" opens "A", and so does a missing code. With the choice in place, "9000" becomes SUCCESS and opens "A", while a null code becomes NONE and opens "B". A caller that passes only two arguments gets "A" in both cases, as now. I read the code with a safe call, so a null result object also ends up as NONE. That makes the fallback in from something this method depends on, which is worth stating in its comment.

The return value is untouched: false without a payTask, otherwise the SDK's answer. I add JvmOverloads so that any Java caller keeps its two-argument form. The SDK probably calls back off the main thread, so the documentation should say the function runs on the SDK's thread. A test should pin down the two-argument behaviour, a known code, and a missing code arriving as NONE.

@@ -28,11 +28,21 @@
         impl = { PayTask(this.activity) }
     )
 
-    fun interceptPayUrl(url: String, defaultUrl: String): Boolean {
+    /**
+     * urlForResult picks the page to open once the SDK reports a result; when it is left out, every
+     * result opens defaultUrl. It runs on whatever thread the SDK calls back on.
+     */
+    @JvmOverloads
+    fun interceptPayUrl(
+        url: String,
+        defaultUrl: String,
+        urlForResult: (AlipayReturnCode) -> String = { defaultUrl }
+    ): Boolean {
         // Returns false when payTask is null; otherwise the SDK's answer is returned, and the
-        // trailing lambda handed to the SDK routes to defaultUrl.
-        return payTask?.payInterceptorWithUrl(url, true) {
-            SchemeRouter.navigateTo(activity, defaultUrl)
+        // trailing lambda handed to the SDK routes to the url chosen for the result.
+        return payTask?.payInterceptorWithUrl(url, true) { result ->
+            val returnCode = AlipayReturnCode.from(result?.resultCode)
+            SchemeRouter.navigateTo(activity, urlForResult(returnCode))
         } ?: false
     }
 
@@ -49,7 +59,8 @@
         companion object {
             /**
              * first throws when no constant's value matches, and the catch turns that into NONE;
-             * for example "9000" gives SUCCESS, while null or "1234" gives NONE.
+             * for example "9000" gives SUCCESS, while null or "1234" gives NONE. interceptPayUrl
+             * relies on this when the SDK reports a result without a known code.
              */
             fun from(value: String?) =
                 try {
